The fetch helper in the HTTP request manager test only looks at the first callback a request reaches. If the manager wrongly fires a second callback for the same request, such as onError after onSuccess or onRetry after onError, the test still passes. The outcomes are also gathered in a plain list, even though callbacks may arrive on a worker thread while the test thread polls it. Each request should be shown to end in exactly one callback, and its outcome should be collected safely across threads, so that double delivery makes the existing assertions fail.

Today fetch builds an ArrayList, and the callback methods add a short string to it. A loop of up to 100 passes sleeps 50 ms and idles the main looper until the list is no longer empty. Then fetch returns outcome.get(0). Two things are weak here, and both come from the way the outcome is captured rather than from the assertions.

The first is that only the first entry counts. The test is meant to say that a 2xx answer is a success, an error status is an error and no answer is a retry. A manager that calls onSuccess and then also onError for a 200, or reports onError and then schedules onRetry, breaks that contract. The test cannot see it. The loop stops as soon as one entry exists, and anything added later is never read.

The second is thread visibility. Whether HttpRequestManager posts its callbacks to the main looper or calls them straight from its network thread is probably an internal choice. The test's own comment assumes the looper path, but nothing forces it. If a callback runs on a worker thread, it writes to an unsynchronised ArrayList. Meanwhile the test thread calls isEmpty on that list in its loop condition. There is then no guarantee the test thread ever sees the write, and a concurrent add and read on ArrayList is not safe either. So the helper can return "none" for a request that did finish.

I will use a CopyOnWriteArrayList. Its writes are visible to later reads on other threads, and reads never see a half-done add. Collections.synchronizedList would also work, but iteration during a join would then need an explicit lock. Callbacks here are few and writes are rare, so copy-on-write is the simpler fit. With it the ArrayList import has no use left, so the import block swaps it for the concurrent one.

To catch a second callback, the helper should not stop reading the moment the first one appears. After the existing wait loop, a short second loop keeps sleeping and idling the main looper for a few more passes, but only when something has already arrived. Then fetch returns every recorded outcome joined in order. In the normal case there is exactly one entry, so the returned text is the same as today. "success // weex page", "error 404" and "retry" still match the three assertEquals lines unchanged. When nothing arrives, the second loop does not run and "none" is still returned after the first loop's 100 passes. I am tightening what is checked and loosening nothing.

Take the call to /page.js against a manager that delivers onSuccess and then onError. Today the helper returns "success // weex page" and the first assertion passes. With the change it returns "success // weex page + error 200", and the assertion fails. For the stopped-server case, a manager that reports onRetry and then a spurious onError would give "retry + error ..." instead of "retry". A healthy manager gives identical strings under both versions.

The extra passes cost about 200 milliseconds per fetch when a callback arrived, which is cheap for three fetches. Four passes of 50 ms each is a small window, not a proof that no later callback can ever come. But a second callback from the same response handling would almost certainly land within it, given the first loop already waits in the same steps. The separator " + " cannot appear in any of the three expected strings, so a joined result can never match one of them by accident.

The file's header comment says fetch records the first callback as a short string. That becomes false, so it has to say that every callback is recorded and joined in order. The comment above the wait loop still holds for the first loop. I add a short comment for the second loop that explains why it waits on after a result is in.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HTTP server on a free loopback port that answers 200 with a short script for
  * /page.js and 404 for any other path. It then drives HttpRequestManager through fetch three
- * times, and each time records the first callback the request reaches as a short string, so the
- * assertions compare outcomes as text. The third fetch runs after the server has stopped, so
+ * times, and each time records every callback the request reaches as a short string, joined in
+ * the order they arrive, so the assertions compare outcomes as text and a request that ends in
+ * more than one callback fails them. The third fetch runs after the server has stopped, so
  * nothing answers on that port any more.
  */
 package com.mivaro.mobile.weex.http;
@@ -19,8 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +63,9 @@
     }
 
     private static String fetch(String url) throws InterruptedException {
-        final List<String> outcome = new ArrayList<>();
+        // Callbacks may run on the manager's own thread rather than the main looper, so the list
+        // must make their writes visible to the polling loop below.
+        final List<String> outcome = new CopyOnWriteArrayList<>();
         HttpRequest request = new HttpRequest();
         request.url = url;
         request.callback = new HttpCallback() {
@@ -89,6 +92,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome.isEmpty() ? "none" : outcome.get(0);
+        // A request must end in exactly one callback. Once the first one is in, a few more passes
+        // give a late second callback (onError after onSuccess, say) the chance to arrive, so it
+        // shows up in the returned text and the caller's comparison fails.
+        for (int i = 0; i < 4 && !outcome.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome.isEmpty() ? "none" : String.join(" + ", outcome);
     }
 }
